The lava waders "not craftable" check is probably evaluated every frame while the Tinkerer's Workshop screen is open. It can scan the player's whole inventory up to thirteen times, allocating a new stack each time, and re-tests the same items repeatedly. It should give exactly the same answers while touching the inventory far less often.

The current condition is one large OR of five AND groups. Each operand repeats the `entity instanceof Player _plr` test, builds a fresh `ItemStack` and calls `getInventory().contains`, which walks the whole inventory. The same items come up again and again: WATER_WALKING_BOOTS three times, OBSIDIAN_ROSE three times, MOLTEN_SKULL_ROSE_HELMET twice, and so on. A player who holds none of the items costs up to one scan per group. A player who holds some items but no complete set can cost more than ten scans. The workshop screen calls this procedure from its GUI code, so the work probably repeats every frame.

The five groups factor by boots. The plain boots are craftable with the molten skull rose helmet, or with the obsidian rose plus either the obsidian skull helmet or the molten charm. The obsidian boots are craftable with the molten skull rose helmet, or with the obsidian rose plus the molten charm. So I check the player type once and return true for anything that is not a Player, which is what the old chain gave because every operand fell to false. Then I test the two boots, and if neither is held I return true at once. After that come the helmet, the rose, the charm, and only last the obsidian skull helmet, which matters only with the plain boots. Each item is scanned at most once and most paths stop early. I keep `contains(new ItemStack(...))` rather than writing my own inventory loop, so the item matching rules stay exactly as they are now.

The null guard stays above the new code and still returns false. Callers get the same boolean for every inventory. For example, a player with WATER_WALKING_BOOTS and MOLTEN_SKULL_ROSE_HELMET matches the second group today and gets false. Under the new lines both boots are tested, the helmet is found, and the result is false after three scans. A player with OBSIDIAN_WATER_WALKING_BOOTS, OBSIDIAN_ROSE and OBSIDIAN_SKULL_HELMET matches no group today and gets true. Under the new lines the helmet and the charm are missing and the plain boots are absent, so the final check also gives true, without scanning for the skull helmet.

A test should go through every subset of the six items and compare against the old five-group expression. It should pay particular attention to the obsidian boots with the skull helmet, which must stay not craftable, and it should pin down a non-player entity giving true. The comments about non-players and satisfied combinations need rewording to fit the early returns.

@@ -15,25 +15,24 @@
 		// agree instead of being opposites.
 		if (entity == null)
 			return false;
-		// A non-player entity fails every term and so yields true.
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.WATER_WALKING_BOOTS.get())) : false)
-				&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_SKULL_HELMET.get())) : false)))
-				|| ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.WATER_WALKING_BOOTS.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_SKULL_ROSE_HELMET.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_WATER_WALKING_BOOTS.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_SKULL_ROSE_HELMET.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.WATER_WALKING_BOOTS.get())) : false)
-						&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())) : false)
-								&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_CHARM.get())) : false))))
-				|| ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_WATER_WALKING_BOOTS.get())) : false)
-						&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())) : false)
-								&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_CHARM.get())) : false))))) {
-			// Any one satisfied combination means the boots can be made, so the answer is false;
-			// for example plain water walking boots plus a molten skull rose helmet land here.
+		// A non-player entity holds no combination and so yields true.
+		if (!(entity instanceof Player _plr))
+			return true;
+		// Each ingredient is looked up at most once; every combination needs one of the two boots.
+		boolean waterBoots = _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.WATER_WALKING_BOOTS.get()));
+		boolean obsidianBoots = _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_WATER_WALKING_BOOTS.get()));
+		if (!waterBoots && !obsidianBoots)
+			return true;
+		// Either boots plus a molten skull rose helmet can be made, so the answer is false.
+		if (_plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_SKULL_ROSE_HELMET.get())))
 			return false;
-		}
-		// Reached only when no combination is held.
-		return true;
+		// Every remaining combination needs the obsidian rose.
+		if (!_plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())))
+			return true;
+		// Either boots plus the rose and a molten charm can be made.
+		if (_plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_CHARM.get())))
+			return false;
+		// Only plain water walking boots combine with the rose and an obsidian skull helmet.
+		return !(waterBoots && _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_SKULL_HELMET.get())));
 	}
 }
